Before the first conversion the tool saves the unconverted properties files in a bak folder, but the window offers no way to get them back. Someone who dislikes the result has to copy the files by hand.

Please add a Restore button that puts the saved files back into the selected ReportTemplates folder, with the same folder check as Convert. It should ask before overwriting, say when there is no backup, report files that could not be restored, and keep the backup itself. Properties files without a saved copy should be left alone and listed. Convert must behave as it does today.

The window has two buttons, btnSelect and btnConvert, and the only one that works on the files is Convert. Its handler reads the path from txtFilename, checks the folder and calls processFiles. In there a folder named bak under dirName is set up, and the comment beside it says that the backup runs only when bak does not yet exist, so that a second run never overwrites the first backup of the unconverted files. So the tool takes care to preserve the originals, yet nothing in the window makes use of them.

That matters because a conversion rewrites files in place. If the result is not what the user wants, the way back is to open a file manager, find bak and copy its contents up one level. It is easy to do that in the wrong direction, and copying converted files over the saved ones destroys the only good set. The tool already knows which folder is which, so it is the right place for the reverse step.

I add a third button, btnRestore, next to Convert, wired through an anonymous ActionListener to btnRestore_actionPerformed in the same manner as the other two. It takes column 3 of the grid, so the prompt label, which spans three columns today, has to span four to stay centred over the whole row. The button also gets a component name in setComponentNames, following the pattern used there for the others, and a tooltip that mentions the bak folder.

Both actions need the same folder check. Today it sits inside btnConvert_actionPerformed together with a fault flag. I could copy it into the new handler, but then two copies of the ReportTemplates rule could drift apart, and a restore into the wrong folder would be worse than a refused conversion. I move it into selectFolder, which sets dirName and dir from the text field, returns true for a usable folder, and otherwise appends the existing message and returns false. Convert becomes a call to that check followed by processFiles.

The path of the backup is in the same position. processFiles builds it as dirName plus "/bak", and Restore must look in exactly the same place, so getBackupDir now holds that expression and both sides call it. The value is the same as before for any dirName, and the comments around the assignment stay true.

Take the path /work/ReportTemplates, with bak holding A_fr.properties and B_fr.properties, and the folder itself also holding B_fr_FR.properties. Under the present lines the only thing the user can do with that path is convert again. Under the new lines, pressing Restore and answering Yes copies the two saved files over their namesakes. The text area then says that ReportTemplates is being restored from backup, that 2 files are restored, and that B_fr_FR.properties has no backup copy and was left unchanged.

For a path such as /work/Other, Convert today appends "Invalid folder selected: Other" and does nothing more. With the shared check, Convert gives the same line and Restore gives it as well. The same holds for someone who browses into bak itself: its last path element is not ReportTemplates, so Restore refuses it instead of looking for a bak inside bak.

The files without a saved copy need a decision. Conversion probably creates missing language or country variants, and those would not be in a backup taken beforehand; a file that the user added after the first run would not be there either. From the folder alone I can't tell these cases apart, so deleting such files to get an exact earlier state could throw away someone's work. I leave them and name each one, so the user can decide. The listing is limited to plain files ending in .properties, since that is what this tool deals with.

Restoring is itself destructive. The backup dates from before the first conversion, so any translation changed since then disappears when the old copy goes back. A Yes/No dialog from JOptionPane states this before anything is touched, and anything other than Yes, including closing the dialog, leaves the folder as it is. I ask only after the folder check and the backup check have passed, so nobody has to confirm something that cannot happen.

A missing backup shows up as null from listFiles, which is also what a plain file called bak or an unreadable folder gives. An empty bak gives an empty array. Both cases lead to the same message, "No backup found in ReportTemplates". A subfolder inside bak is skipped, because restoring is about single files and I don't want to replace a directory by accident.

For the copying I use Files.copy with REPLACE_EXISTING rather than FileUtil.copyFile. The target nearly always exists during a restore, and I would have to check how the Borland helper treats an existing target and whether it signals a failure. The standard call states the replacement outright and throws an IOException, which lets me report the one file that failed, go on with the rest, and count only those that really came back.

The saved copies stay in bak after a restore. Moving them would be quicker, but then an interrupted restore would leave the originals split between two folders. It would also alter what the next conversion does, since the existence of bak decides whether a backup is made. With bak left in place the next Convert finds it, skips the backup step, and the saved files remain the unconverted ones. Restoring twice in a row is harmless for the same reason.

The existing caller constructs a Frame1 and calls btnConvert_actionPerformed with null. Neither the present handler nor the new one looks at the event, so that call still compiles and reaches the same check and the same processFiles. The handler's name, signature and visibility are untouched, and the invalid-folder text is character for character the same. The restore report starts with a line break, so it begins on its own line whatever the text area ends with.

Tests should pin down the copying apart from the dialog. With a temporary ReportTemplates folder and a bak beside the files, restoring should bring back the saved contents, leave bak complete, and leave an extra properties file untouched but listed. Pressing Restore with no bak should give only the no-backup message, and with a folder of another name only the invalid-folder message; neither of those two reaches the dialog, so they can go through the handler directly. The confirmed path needs a way to answer the dialog, or a call to restoreFiles by reflection.

@@ -20,12 +20,15 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PushbackReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,6 +44,7 @@
 	  BorderLayout borderLayout2 = new BorderLayout();
 	  JButton btnSelect = new JButton();
 	  JButton btnConvert = new JButton();
+	  JButton btnRestore = new JButton();
 	  JTextArea ta = new JTextArea();
 	  JTextField txtFilename = new JTextField();
 
@@ -109,6 +113,16 @@
 	        }
 	      });
 	      btnConvert.setVisible(true);
+	      btnRestore.setText("Restore");
+	      btnRestore.setToolTipText("Put back the files saved in the bak folder");
+	      btnRestore.addActionListener(new java.awt.event.ActionListener() 
+	      {
+	        public void actionPerformed(ActionEvent e) 
+	        {
+	          btnRestore_actionPerformed(e);
+	        }
+	      });
+	      btnRestore.setVisible(true);
       jPanel3.setLayout(gridBagLayout1);
 	      ta.setMargin(new Insets(10, 10, 10, 10));
 	      lblPrompt.setText("This application converts all translated properties files to the format required for reports");
@@ -120,7 +134,9 @@
 	            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 5), 0, -2));
 	      jPanel3.add(btnSelect,       new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 	            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 5), 0, -2));
-	      jPanel3.add(lblPrompt,       new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
+	      jPanel3.add(btnRestore,       new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+	            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 5), 0, -2));
+	      jPanel3.add(lblPrompt,       new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0
 	            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 	      jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 	      jScrollPane1.getViewport().add(ta, null);
@@ -135,6 +151,7 @@
 	   {
     	btnSelect.setName(this.getClass().getName() + ".btnSelect");
 	    btnConvert.setName(this.getClass().getName() + ".btnConvert");
+	    btnRestore.setName(this.getClass().getName() + ".btnRestore");
 	    ta.setName(this.getClass().getName() + ".ta");
     	txtFilename.setName(this.getClass().getName() + ".txtFilename");
 	  }
@@ -174,20 +191,89 @@
 	  */
 	  void btnConvert_actionPerformed(ActionEvent e) 
 	  {
-	  	boolean fault = true ;
+	  	if (selectFolder())
+	  		processFiles();
+  	}
+
+	  /**
+	  @param e = button click action.
+	  */
+	  void btnRestore_actionPerformed(ActionEvent e) 
+	  {
+	  	if (!selectFolder())
+	  		return;
+	  	File [] saved = getBackupDir().listFiles(); // null if there is no backup folder
+	  	if (saved == null || saved.length == 0)
+	  		{
+	  		ta.append("No backup found in " + dir.getName() + "\n");
+	  		return;
+	  		}
+	  	// Restoring discards everything changed since the backup, so the user is asked first.
+	  	int answer = JOptionPane.showConfirmDialog(this,
+	  		"Replace the files in " + dir.getName() + " with their backup copies?\n"
+	  		+ "Changes made since the backup will be lost.",
+	  		"Restore", JOptionPane.YES_NO_OPTION);
+	  	if (answer == JOptionPane.YES_OPTION)
+	  		restoreFiles(saved);
+	  }
+
+	  //Takes over the folder in the text field, returns false and tells the user if it is invalid
+	  private boolean selectFolder()
+	  {
 	  	dirName = txtFilename.getText();
-  		dir = new File(dirName);
- 		// Conversion only proceeds when the last path element is literally "ReportTemplates".
- 		if (dir.exists() && dir.isDirectory() && dir.getName().equals("ReportTemplates"))
- 			{
-			 	processFiles();
-			 	fault = false;
- 			}
- 		if (fault)
-			{
- 			ta.append("Invalid folder selected: " + dir.getName() +"\n");
-			}
-  	}
+	  	dir = new File(dirName);
+	  	// Convert and Restore only proceed when the last path element is literally "ReportTemplates".
+	  	if (dir.exists() && dir.isDirectory() && dir.getName().equals("ReportTemplates"))
+	  		return true;
+	  	ta.append("Invalid folder selected: " + dir.getName() +"\n");
+	  	return false;
+	  }
+
+	//Folder holding the copies made before the first conversion
+	private File getBackupDir()
+		{
+		return new File(dirName + "/bak");
+		}
+
+	/**
+		Copies the backup files over those in the selected folder
+		@param saved = contents of the backup folder
+	*/
+	private void restoreFiles(File [] saved)
+		{
+		int num = 0;
+		ta.append("\nRestoring " + dir.getName() + " from backup\n");
+		for (int i=0; i < saved.length; i++)
+			{
+			if (saved[i].isDirectory()) // only files are restored
+				continue;
+			String name = saved[i].getName();
+			try
+				{
+				// Copied, not moved: bak must stay complete for the next conversion.
+				Files.copy(saved[i].toPath(), new File(dir,name).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+				num++;
+				}
+			catch (IOException ex)
+				{
+				System.out.println(ex);
+				ta.append(name + " could not be restored\n");
+				}
+			}
+		ta.append(num + " files restored\n");
+
+		// Files without a backup copy may be the user's own, so they are listed but not deleted.
+		File [] present = dir.listFiles();
+		if (present == null) return;
+		for (int i=0; i < present.length; i++)
+			{
+			String name = present[i].getName();
+			if (present[i].isFile() && name.endsWith(".properties")
+				&& !new File(getBackupDir(),name).exists())
+				ta.append(name + " has no backup copy and was left unchanged\n");
+			}
+		}
 
 	/**
 		@param fin = original input properties file
@@ -342,7 +428,7 @@
 	if (numFiles == 0) return;
 
 	// backup copy directory is dirName + /bak
-	bakdir = new File(dirName + "/bak");
+	bakdir = getBackupDir();
 
 	// Backup runs only when bak does not yet exist, so a second run never overwrites the first
 	// backup of the unconverted files.
